The configured menu item text size and color only reach action menu item views in one narrow case. They apply only when inflation goes through the plain Factory callback, and only when the tag is exactly the old internal support-library class name. Views inflated through the Factory2 callback get the custom font but keep their default size and color. So do menu item views from the newer support package. The styling should apply in both callbacks and to both known class names. An app with its own menu item view class should be able to have it styled too.

Today the class has two entry points. The Factory path, `onCreateView(name, context, attrs)`, tries to create the view itself, falls back to `old`, and applies the typeface. After that it checks whether `name` equals, ignoring case, "android.support.v7.internal.view.menu.ActionMenuItemView". If it does, it casts the view to `TextView` and sets `menuItemTextSize` and `menuItemTextColor`. The Factory2 path, `onCreateView(parent, name, context, attrs)`, only delegates to `old2` and runs `typefaceReplacer` on a non-null result. It never touches size or color.

Which entry point runs depends on how the object is registered with the inflater. Because it implements both interfaces and is built with both the original Factory and Factory2, it is probably installed as a Factory2 as well. The platform inflater prefers the Factory2 callback when one is present. In that setup the menu item branch in the Factory path may never run. The size and color that the activity passes through `setMenuItemTextSize` and `setMenuItemTextColor` would then have no effect.

The second gap is the single hard-coded name. Newer support libraries moved the class to "android.support.v7.view.menu.ActionMenuItemView". A tag with that name never matches the string literal, so the menu item keeps its theme size and color even in the Factory path. An app with its own menu item view has no way to opt in at all.

I want one rule that both paths share. I will keep a list of fully qualified class names that count as menu item views, matched ignoring case as the current check does. The constructor seeds it with the old internal name and the newer name. A public `addMenuItemViewName` lets an app register more. A private `applyMenuItemStyle(name, view)` does the check and the two setter calls. The Factory path calls it where the inline `if` stands now, still after `typefaceReplacer`, so the order of font first, then size and color, stays the same. The Factory2 path calls it right after its own `typefaceReplacer` call, inside the existing `view != null` block.

One alternative is to copy the inline `if` into the Factory2 method and add a second string comparison. That would leave two copies of the same condition to drift apart, and it still would not let an app add its own class. Another is to match on `view instanceof` some menu item class. That would need the support library on the compile path of this file, which it does not import today. Matching on the tag name keeps the existing approach and dependencies.

The helper also checks `view instanceof TextView` before casting. Today, in the Factory path, a menu item tag for which both `createView` and `old` produce nothing leaves `view` null. The first setter call on the cast view then throws a NullPointerException. A view of that name that is not a `TextView` would throw a ClassCastException. With the new helper both cases are simply skipped, and the method returns whatever view it has, null included. Callers would notice this difference, but only as a crash that no longer happens. Ordinary menu items are `TextView` subclasses and are styled exactly as before. `isMenuItemView` compares with `equalsIgnoreCase`, which returns false for a null argument. `addMenuItemViewName` ignores null and names already present, so repeated registration does not grow the list.

Two comments become false and need fixing. The javadoc on `menuItemTextSize` says the fields are used only in the Factory path. The comment in the Factory2 method speaks only of not creating a view, and should also say that menu items get the same size and color there. I will also add `getMenuItemTextColor` to match the existing `getMenuItemTextSize`. The constructor signature, the setters and `typefaceReplacer` stay as they are, so the activity's construction and configuration calls compile and behave the same. The default color stays 0 and the default size stays 16.

For an example, take a tag "android.support.v7.internal.view.menu.ActionMenuItemView" that reaches the Factory2 path with `old2` returning a `TextView`, and the activity configured with size 14. Today the view gets only the custom font and keeps its theme size. With the change it gets the font, then `setTextSize(14)` and `setTextColor(menuItemTextColor)`. Now take "android.support.v7.view.menu.ActionMenuItemView" in the Factory path. Today it only gets the font. With the change it is styled the same way. A tag such as "TextView" is not in the list, so it gets only the font, as before.

A test should pin down four cases. Each of the two seeded names should be styled through each entry point. A name registered with `addMenuItemViewName` should be styled, and so should a differently cased variant of it. For a menu item name whose view comes back null from the Factory path, the method should return null without throwing. Finally, the typeface must still be applied before size and color, so the configured size wins over anything set during inflation.

The list is instance state with no synchronization. Names should be registered during setup, before inflation starts, which is where the activity already configures size and color. That matches how the other fields are used, so I will not add locking.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 适配TypeFace
@@ -29,15 +31,21 @@
     private LayoutInflater.Factory old;
     private LayoutInflater.Factory2 old2;
     /**
-     * Used only for action menu item views in the Factory path; size goes to setTextSize and color
-     * to setTextColor.
+     * Used only for action menu item views, in both the Factory and the Factory2 path; size goes
+     * to setTextSize and color to setTextColor.
      */
     private int menuItemTextSize = 16;
     private int menuItemTextColor = 0;
+    /**
+     * Fully qualified class names treated as action menu item views; matched ignoring case.
+     */
+    private final List<String> menuItemViewNames = new ArrayList<String>();
 
     public InflaterFactory(LayoutInflater.Factory old, LayoutInflater.Factory2 old2) {
         this.old = old;
         this.old2 = old2;
+        menuItemViewNames.add("android.support.v7.internal.view.menu.ActionMenuItemView");
+        menuItemViewNames.add("android.support.v7.view.menu.ActionMenuItemView");
     }
 
     @Override
@@ -66,10 +74,7 @@
             typefaceReplacer(view);
         // Runs after the font is applied, so the fields' size and color replace whatever the menu
         // item got during inflation.
-        if(name.equalsIgnoreCase("android.support.v7.internal.view.menu.ActionMenuItemView")){
-            ((TextView)view).setTextSize(menuItemTextSize);
-            ((TextView)view).setTextColor(menuItemTextColor);
-        }
+        applyMenuItemStyle(name, view);
         return view;
     }
 
@@ -78,10 +83,12 @@
         View view = null;
         if (old2 != null) {
             // Unlike the Factory path, no view is created here; without old2, or when it returns
-            // null, null is returned.
+            // null, null is returned. Menu item views get the same size and color as in the
+            // Factory path, after the font.
             view = old2.onCreateView(parent, name, context, attrs);
             if (view != null){
                 typefaceReplacer(view);
+                applyMenuItemStyle(name, view);
             }
         }
 
@@ -143,4 +150,36 @@
     public void setMenuItemTextColor(int menuItemTextColor) {
         this.menuItemTextColor = menuItemTextColor;
     }
+
+    public int getMenuItemTextColor() {
+        return menuItemTextColor;
+    }
+
+    /**
+     * Registers another fully qualified class name whose views get the menu item size and color.
+     */
+    public void addMenuItemViewName(String viewName) {
+        if (viewName != null && !isMenuItemView(viewName))
+            menuItemViewNames.add(viewName);
+    }
+
+    /**
+     * Applies the configured size and color when name is one of the menu item view names and the
+     * view is a TextView; anything else, including a null view, is left alone.
+     */
+    private void applyMenuItemStyle(String name, View view) {
+        if (!(view instanceof TextView) || !isMenuItemView(name))
+            return;
+        TextView textView = (TextView) view;
+        textView.setTextSize(menuItemTextSize);
+        textView.setTextColor(menuItemTextColor);
+    }
+
+    private boolean isMenuItemView(String name) {
+        for (String menuItemViewName : menuItemViewNames) {
+            if (menuItemViewName.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
